Several checks in the payments tests fail without saying why. If a JS call sends nothing back, the test stops on an IndexOutOfBoundsException. If the provisioning screen or the TapAndPay settings activity is never started, it stops on a NullPointerException. Substring and pattern checks fail as a bare AssertionError that does not show the line. The card-ID extraction can fail silently and only trip a later, unrelated check.

Failures should name the call and show what it actually produced. The error paths should also be pinned more tightly: a rejected tokenization starts no screen, and a result with an unknown request code reaches JS not at all.

These tests drive the modules through `js(...)`, which returns the lines a call sent to JS. Most assertions compare whole lists with `assertEquals`, and JUnit prints both sides when they differ. A handful do not. `js("AfterpayCardHelper.listTokens").get(0).contains(...)`, `js("SamsungPayModule.getCards").get(0).contains(...)` and the `getWalletInfo` pattern check are all wrapped in a plain `assertTrue` with no message. `added.endsWith(...)` is the same. If one of these fails, the report says only that an assertion failed. It does not show the line the module produced, and that line is exactly what someone needs in order to see what went wrong.

The `.get(0)` calls have a second problem. If the call resolved nothing, for example because a promise was left pending, the list is empty and the test dies on an IndexOutOfBoundsException thrown from inside the assertion expression. That looks like a bug in the test rather than in the module. The same happens in `activeWalletIdCreatesAWalletWhenThereIsNone`, where `out.get(0)` is read inside the `assertTrue`. Its message, `out.toString()`, is evaluated first and never gets shown.

The started screens have the same weakness. `shadowOf(activity).peekNextStartedActivityForResult().intent` dereferences the result directly. If `startTokenization` stops starting the provisioning screen, the failure is a NullPointerException on that line. In `buyButtonsOpenTheWalletOrItsSettings`, `getNextStartedActivity().getComponent().getClassName()` chains two dereferences that can each be null. In both cases the real problem, that no screen was started, is hidden behind a generic exception.

The card-ID extraction in the Samsung test is the quietest gap. `added.replaceAll(".*\"cardId\":\"([^\"]+)\".*", "$1")` returns the unchanged input when the pattern does not match. Suppose addCard resolved with a line that has no `cardId` field, such as `SamsungPayModule.addCard resolve {"cardStatus":"ACTIVE"}`. Then `cardId` becomes that entire line, the `endsWith` check still passes, and the failure only shows up at the `getCards` containment check. There it reads as "the card is not listed", which is the wrong diagnosis.

I want one small vocabulary for these checks rather than a message pasted onto each call site. The first helper takes the call name and its output. It asserts that there is exactly one line, with a message naming the call and printing the whole list, and then returns that line. With an empty result, `listTokens` then fails with "AfterpayCardHelper.listTokens should send exactly one line to JS, got []" instead of an index exception. The second helper asserts that a line contains a fragment and prints both when it does not. The third peeks the started-for-result screen, fails by name if there is none, and otherwise returns its intent. It still peeks rather than taking the screen, so the existing comment about leaving the screen queued for `answerScreen` stays true.

Requiring exactly one line is a little stricter than the old `.get(0)`, which ignored any extra lines. Every other call in the file whose output is checked once it has settled is compared against a one-element list, so a single resolve per call is probably the contract. An extra line from `listTokens` or `getCards` would be worth hearing about in any case.

I considered a message-only pass, adding a string argument to each existing `assertTrue`. That fixes the silent substring checks but not the index and null dereferences that throw before the assertion runs. So the lookups have to go through a check first. The helpers do that in one place. The call sites stay about as short as they are, and each still reads as what it checks.

For the extraction, I assert that `cardId` is not equal to `added`, with a message naming the line. That is the exact condition under which `replaceAll` found nothing. The `endsWith` check gains the line as its message. The wallet-info pattern check is rewritten to pull its line through the single-line helper and then match it with the line as message.

The error paths can be pinned more tightly too. `tokenizationRejectsUnsupportedNetworksAndProviders` says the rejection comes within the call, "with no screen to answer", but nothing checks that no screen was started. I add one check after both rejections that `peekNextStartedActivityForResult()` is null, with a message. Since peek never removes anything, a screen started by either rejected call would still be queued and would be caught.

The stray-result check in `activityResultsRouteToTheMatchingFlow` only asserts that the last log line contains `E_NO_WALLET`. That also passes if the request-code-99 result pushes a second line mentioning it. It fails with an index of -1 if the log were empty. I record the log size before the stray result and assert that it is unchanged afterwards, printing the log if it is not. Then I check the line at `before - 1` for `E_NO_WALLET` through the containment helper. The comment is reworded to say that the stray result sends nothing to JS, which is what the check now states.

In the buy-button test, I hold the started intent in a local, assert that it and its component are non-null with messages, and compare the class name as before. The `assertEquals(null, ...)` check for `showBuyWithSamsungPay` already reports its actual value, so it stays untouched.

Passing runs behave exactly as before. Every expected value, line text and comparison is unchanged; the only differences are in how failures are reported and in the two new checks on the error paths. New imports are needed for `assertNotNull` and `assertNotEquals`. `activity` is used from an instance helper, so the screen helper is not static. The other two helpers use nothing from the harness and stay static, like `tokenize`.

@@ -9,6 +9,8 @@
 package com.syvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,45 @@
         + "\"0400000000\", \"" + card + "\", \"Card\", \"4242\", \"" + network + "\", \"" + provider + "\"]";
   }
 
+  /**
+   * Returns the one line a js call sent back. When there is not exactly one line, it fails with
+   * the call and its whole output, instead of an IndexOutOfBoundsException from get(0).
+   */
+  private static String onlyLine(String call, List<String> out) {
+    assertEquals(call + " should send exactly one line to JS, got " + out, 1, out.size());
+    return out.get(0);
+  }
+
+  /** Asserts that line contains part, showing both when it does not. */
+  private static void assertContains(String line, String part) {
+    assertTrue("expected " + part + " in " + line, line.contains(part));
+  }
+
+  /**
+   * Peeks the screen started for a result without taking it, and fails by name rather than with a
+   * NullPointerException when call started none.
+   */
+  private Intent startedScreen(String call) {
+    assertNotNull(call + " should start a screen for a result", shadowOf(activity).peekNextStartedActivityForResult());
+    return shadowOf(activity).peekNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void pushProvisioningResolvesTheIssuerTokenAndTheWalletKnowsIt() throws Exception {
     // Nothing reaches JS yet, because the promise waits for the provisioning screen's result.
     assertEquals(List.of(), js(tokenize("opc-visa", "visa_credit", "token_provider_visa")));
     // Uses peek rather than getNext, so the screen stays queued for answerScreen to take.
-    Intent screen = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    Intent screen = startedScreen("AfterpayCardHelper.startTokenization");
     // The token ID is read from the started screen's intent and sent back in the result; the
     // promise resolves with this ID.
     String tokenId = screen.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID);
+    assertNotNull("the provisioning screen carries no issuer token ID: " + screen, tokenId);
     assertEquals(List.of("AfterpayCardHelper.startTokenization resolve \"" + tokenId + "\""),
         answerScreen(Activity.RESULT_OK, new Intent().putExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID, tokenId)));
 
     // The new token shows up in the wallet's list with tokenStatus 5.
-    assertTrue(js("AfterpayCardHelper.listTokens").get(0).contains("{\"tokenId\":\"" + tokenId + "\",\"tokenStatus\":5}"));
+    assertContains(onlyLine("AfterpayCardHelper.listTokens", js("AfterpayCardHelper.listTokens")),
+        "{\"tokenId\":\"" + tokenId + "\",\"tokenStatus\":5}");
     assertEquals(List.of("AfterpayCardHelper.getTokenStatus resolve true"),
         js("AfterpayCardHelper.getTokenStatus [\"TOKEN_PROVIDER_VISA\", \"" + tokenId + "\"]"));
     assertEquals(List.of("AfterpayCardHelper.isCardInWalletInactive resolve false"),
@@ -73,6 +100,9 @@
     // seen on its own.
     assertEquals(List.of("AfterpayCardHelper.startTokenization reject E_UNSUPPORTED_TOKEN_PROVIDER Unsupported Token Provider: TOKEN_PROVIDER_AMEX"),
         js(tokenize("opc", "Mastercard Debit", "TOKEN_PROVIDER_AMEX")));
+    // Neither rejected call started a screen; peek keeps any started one queued, so this covers both.
+    assertEquals("a rejected tokenization should start no screen", null,
+        shadowOf(activity).peekNextStartedActivityForResult());
   }
 
   @Test
@@ -91,9 +121,13 @@
     js("AfterpayCardHelper.getActiveWalletId");
     assertEquals(List.of("AfterpayCardHelper.getActiveWalletId reject E_NO_WALLET User Cancelled"),
         answerScreen(Activity.RESULT_CANCELED, null));
-    // A stray result with request code 99 leaves the E_NO_WALLET rejection as the last JS line.
+    // A stray result with request code 99 sends nothing to JS, so the E_NO_WALLET rejection stays
+    // the last JS line.
+    int before = manager.getJsLog().size();
     activity.onActivityResult(99, Activity.RESULT_OK, null);
-    assertTrue(manager.getJsLog().get(manager.getJsLog().size() - 1).contains("E_NO_WALLET"));
+    assertEquals("a result with an unknown request code should not reach JS: " + manager.getJsLog(),
+        before, manager.getJsLog().size());
+    assertContains(manager.getJsLog().get(before - 1), "E_NO_WALLET");
   }
 
   @Test
@@ -103,7 +137,8 @@
     assertEquals(List.of(), js("AfterpayCardHelper.getActiveWalletId"));
     List<String> out = answerScreen(Activity.RESULT_OK, null);
     // The new wallet ID is 36 lower-case hex digits and dashes, the UUID form.
-    assertTrue(out.toString(), out.get(0).matches("AfterpayCardHelper.getActiveWalletId resolve \"[-0-9a-f]{36}\""));
+    assertTrue(out.toString(), onlyLine("AfterpayCardHelper.getActiveWalletId", out)
+        .matches("AfterpayCardHelper.getActiveWalletId resolve \"[-0-9a-f]{36}\""));
     // A second call answers with the same ID at once, so the created wallet is kept.
     assertEquals(out, js("AfterpayCardHelper.getActiveWalletId"));
     assertEquals(1, ((ReactContextBaseJavaModule) manager.getModules().get("AfterpayCardHelper")).getConstants().get("LONG"));
@@ -113,18 +148,22 @@
   public void samsungPayAddsACardListsItAndPaysWithIt() throws Exception {
     // The status resolves as 2 here; the cards added next are then listed and used to pay.
     assertEquals(List.of("SamsungPayModule.getSamsungPayStatus resolve 2"), js("SamsungPayModule.getSamsungPayStatus"));
-    String added = js("SamsungPayModule.addCard [\"PAYMENT\", \"VI\", \"payload-1\"]").get(0);
+    String added = onlyLine("SamsungPayModule.addCard", js("SamsungPayModule.addCard [\"PAYMENT\", \"VI\", \"payload-1\"]"));
     // Pulls cardId out of the resolve line; e.g. ..."cardId":"c-1",... yields c-1.
     String cardId = added.replaceAll(".*\"cardId\":\"([^\"]+)\".*", "$1");
-    assertTrue(added.endsWith("\"cardStatus\":\"ACTIVE\"}"));
-    assertTrue(js("SamsungPayModule.getCards").get(0).contains("{\"cardId\":\"" + cardId + "\",\"cardStatus\":\"ACTIVE\"}"));
+    // replaceAll hands back the whole line when it finds no cardId, so that case fails here by name.
+    assertNotEquals("no cardId in " + added, added, cardId);
+    assertTrue(added, added.endsWith("\"cardStatus\":\"ACTIVE\"}"));
+    assertContains(onlyLine("SamsungPayModule.getCards", js("SamsungPayModule.getCards")),
+        "{\"cardId\":\"" + cardId + "\",\"cardStatus\":\"ACTIVE\"}");
     assertEquals(List.of("SamsungPayModule.startSimplePay resolve 0"), js("SamsungPayModule.startSimplePay [\"" + cardId + "\"]"));
     // An unknown card ID rejects with -7, and an empty payload makes addCard reject with -4; both
     // rejections come within the call.
     assertEquals(List.of("SamsungPayModule.startSimplePay reject -7 Failed to start payment."), js("SamsungPayModule.startSimplePay [\"card-x\"]"));
     assertEquals(List.of("SamsungPayModule.addCard reject -4 Failed to add card"), js("SamsungPayModule.addCard [\"PAYMENT\", \"VI\", \"\"]"));
     // Both the wallet user ID and the DM ID have the 36-character UUID form.
-    assertTrue(js("SamsungPayModule.getWalletInfo").get(0).matches(".*\"walletUserId\":\"[-0-9a-f]{36}\",\"walletDMId\":\"[-0-9a-f]{36}\"}"));
+    String walletInfo = onlyLine("SamsungPayModule.getWalletInfo", js("SamsungPayModule.getWalletInfo"));
+    assertTrue(walletInfo, walletInfo.matches(".*\"walletUserId\":\"[-0-9a-f]{36}\",\"walletDMId\":\"[-0-9a-f]{36}\"}"));
   }
 
   @Test
@@ -134,8 +173,11 @@
     // settings activity.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
     js("AfterpayCardHelper.showBuyWithGooglePay");
+    Intent settings = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("showBuyWithGooglePay should open the TapAndPay settings", settings);
+    assertNotNull("the started intent names no component: " + settings, settings.getComponent());
     assertEquals("com.google.android.gms.tapandpay.settings.TapAndPaySettingsActivity",
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settings.getComponent().getClassName());
   }
 
   /**
